The hashtag search screen spells out the same steps in several places. Showing the empty, error or loading state repeats the swap between the status view and the list, loading the default items is written out three times, the blank-query check twice, and putting a title into the input and searching for it twice. A change to any of these steps can easily miss a copy. Each step should be defined once, with the comments matching. Users and callers must notice nothing: the same requests, the same order, the same paging mode, the same public methods.

The screen has a handful of small transitions, and the activity writes most of them out at every point of use. showEmpty, showError and showLoading each make giq visible, hide g6q, and then look giq up again to choose its state. Only the last call differs between the three methods, so six of their nine body lines are a copy of the same swap. Nothing is wrong at runtime. The cost is that the rule of showing one view or the other has no single home.

The default load has the same problem. search() calls showLoading() and then hashtagSearchViewModel.getDefaultItems() when the query is blank. The end of initData makes the same pair of calls, and so does the click listener on the error view. If the spinner ever has to be replaced for default items, three places need the same change, and a missed one would show up only on that particular path.

The blank test, getSearchText().trim { it <= ' ' }.isEmpty(), stands in both search() and the error view listener. These two copies have to agree, because they decide whether a request goes to default items or to a search. The third repeated step is the four-line sequence that looks up gbf, sets a title as its text, moves the caret to the end and calls searchHashTag. It is found in the callback for an invisible tag and in checkHashTagExist for an item without a tag.

I want one private function per step. showStatusView() does the swap and returns the LoadingStatusView, so showEmpty becomes showStatusView().showEmpty(), and the other two follow the same form. Returning the view also avoids the second lookup of giq. An alternative is a function that takes a state value and branches on it, but that would add a branch only to choose between three methods that LoadingStatusView already offers under clear names.

showResultList stays as it is, since it is the only method that goes in the other direction. A boolean parameter covering both directions would make its call less readable and save almost nothing. Its comment does need attention. It calls the status view gbc while the code below it uses giq, and it refers to the three methods below, which stops being accurate once another function sits between them. I will have it name giq and point to showStatusView for the opposite case.

The tempting shortcut is to let the error view listener simply call search(), but the two are not equivalent. For a non-blank query the listener calls showLoading() before searchHashTag, whereas search() shows no spinner there and sets loadMode to 1001 afterwards. The listener never touches loadMode at all. So I share only the parts that really match, isSearchTextBlank() and loadDefaultItems(), and leave the two branches of the listener in place.

For the same reason loadDefaultItems() does not set loadMode. search() assigns 1002 before it shows the spinner, and that assignment stays there, directly ahead of the new call. The comment at the end of initData says that 1002 is already set earlier, so that path does not need it either. Moving the assignment into the shared function would make the retry path write a field that it leaves alone today. That is probably harmless, but it is a behaviour question and not part of this cleanup.

Take a query of two spaces. Today search() trims it to an empty string, sets loadMode to 1002, calls showLoading() and then getDefaultItems(). With the shared functions, isSearchTextBlank() returns true for the same two spaces, loadMode becomes 1002, and loadDefaultItems() makes the same two calls in the same order. For "cat" the check is false both before and after, searchHashTag receives "cat" untrimmed, and loadMode becomes 1001 after that call.

Now take an item with no tag whose title is "cat". Today checkHashTagExist sets the text of gbf to "cat", places the caret at 3 and calls searchHashTag("cat"). searchByTitle("cat") does exactly that, in that order. The order matters because the input probably has a text watcher that already starts a search when setText runs, so the explicit searchHashTag call may be a second request for the same title. I keep it, since dropping it would change what is sent.

checkHashTagExist also carries a small detour that I would tidy along with the rest. It declares hashTag as a null var, assigns item.tag if that is not null, and then tests hashTag for null. A plain val holding item.tag has the same value in both cases, so the branch is unchanged: a tag goes to getHashTagById with its id, and a missing tag goes to the title search. A null item.title already fails today at item.title.length, and it would still fail instead of starting a search. The invisible-tag callback checks data.title for null before it gets that far.

All the new functions are private, and showEmpty, showError, showLoading, search and checkHashTagExist keep their names and signatures. CameraPublishActivity only refers to the activity class to build an Intent, and the component in the graph package only takes and returns an instance for injection, so neither is affected. No new import is needed, because LoadingStatusView, RecyclerView and EditText are already used in these lines.

A test should pin down the visible effects and the requests. After each of showEmpty, showError and showLoading, giq is visible, g6q is gone and the matching state method has been called. Tapping the error view with blank text requests default items, and with "cat" it shows the spinner and searches for "cat", with loadMode unchanged in both cases. For an item without a tag, the input should hold the title with the caret at its end, and the title should have been searched.

@@ -163,31 +163,34 @@
     }
 
     /**
-     * The status view gbc and the list g6q share the same space: after this method and each of the
-     * three below, exactly one of them is visible.
+     * The status view giq and the list g6q share the same space, and only one of them is shown at
+     * a time. This method shows the list, showStatusView shows the status view.
      */
     private fun showResultList() {
         findViewById<LoadingStatusView>(R.id.giq).setVisibility(View.GONE)
         findViewById<RecyclerView>(R.id.g6q).setVisibility(View.VISIBLE)
     }
 
+    /**
+     * Shows the status view in place of the list and returns it, so the caller can set its state.
+     */
+    private fun showStatusView(): LoadingStatusView {
+        val statusView = findViewById<LoadingStatusView>(R.id.giq)
+        statusView.setVisibility(View.VISIBLE)
+        findViewById<RecyclerView>(R.id.g6q).setVisibility(View.GONE)
+        return statusView
+    }
 
     fun showEmpty() {
-        findViewById<LoadingStatusView>(R.id.giq).setVisibility(View.VISIBLE)
-        findViewById<RecyclerView>(R.id.g6q).setVisibility(View.GONE)
-        findViewById<LoadingStatusView>(R.id.giq).showEmpty()
+        showStatusView().showEmpty()
     }
 
     fun showError() {
-        findViewById<LoadingStatusView>(R.id.giq).setVisibility(View.VISIBLE)
-        findViewById<RecyclerView>(R.id.g6q).setVisibility(View.GONE)
-        findViewById<LoadingStatusView>(R.id.giq).showError()
+        showStatusView().showError()
     }
 
     fun showLoading() {
-        findViewById<LoadingStatusView>(R.id.giq).setVisibility(View.VISIBLE)
-        findViewById<RecyclerView>(R.id.g6q).setVisibility(View.GONE)
-        findViewById<LoadingStatusView>(R.id.giq).showLoading()
+        showStatusView().showLoading()
     }
 
     /**
@@ -247,14 +250,38 @@
      * and sets loadMode 1001, so later loadMore calls page through search results.
      */
     fun search() {
-        if (getSearchText().trim { it <= ' ' }.isEmpty()) {
+        if (isSearchTextBlank()) {
             loadMode = 1002
-            showLoading()
-            hashtagSearchViewModel.getDefaultItems()
+            loadDefaultItems()
         } else {
             searchHashTag(getSearchText())
             loadMode = 1001
         }
+    }
+
+    /**
+     * True when the input holds nothing but chars up to the space code.
+     */
+    private fun isSearchTextBlank(): Boolean {
+        return getSearchText().trim { it <= ' ' }.isEmpty()
+    }
+
+    /**
+     * Requests the default items behind the spinner. It leaves loadMode to the caller.
+     */
+    private fun loadDefaultItems() {
+        showLoading()
+        hashtagSearchViewModel.getDefaultItems()
+    }
+
+    /**
+     * Puts the title into the input with the caret at the end and searches for it.
+     */
+    private fun searchByTitle(title: String) {
+        val ivSearchInput = findViewById<EditText>(R.id.gbf)
+        ivSearchInput.setText(title)
+        ivSearchInput.setSelection(title.length)
+        searchHashTag(title)
     }
 
     /**
@@ -295,10 +322,7 @@
                 if (data.isVisible) {
                     onHashtagSelected(data)
                 } else if (data.title != null) {
-                    val ivSearchInput = findViewById<EditText>(R.id.gbf)
-                    ivSearchInput.setText(data.title)
-                    ivSearchInput.setSelection(data.title.length)
-                    searchHashTag(data.title)
+                    searchByTitle(data.title)
                 }
             }
         }
@@ -361,8 +385,7 @@
 
         // The first load fetches default items behind the spinner, matching the loadMode 1002 set
         // above.
-        showLoading()
-        hashtagSearchViewModel.getDefaultItems()
+        loadDefaultItems()
 
     }
 
@@ -397,9 +420,8 @@
         (errorView.findViewById<View>(R.id.f9m) as TextView).setText(R.string.jg7)
         errorView.setOnClickListener({
             hideKeyboard()
-            if (getSearchText().trim { it <= ' ' }.isEmpty()) {
-                showLoading()
-                hashtagSearchViewModel.getDefaultItems()
+            if (isSearchTextBlank()) {
+                loadDefaultItems()
             } else {
                 showLoading()
                 searchHashTag(getSearchText())
@@ -550,20 +572,12 @@
      * the invisible-tag case there.
      */
     fun checkHashTagExist(item: HashtagItem) {
-        var hashTag: HashTag? = null
-        if (item.tag != null) {
-            hashTag = item.tag
-        }
+        val hashTag: HashTag? = item.tag
         if (hashTag != null) {
             hashtagSearchViewModel.getHashTagById(hashTag.id)
         } else {
-            val ivSearchInput = findViewById<EditText>(R.id.gbf)
-            ivSearchInput.setText(item.title)
-            ivSearchInput.setSelection(item.title.length)
-            searchHashTag(item.title)
-
-        }
-
+            searchByTitle(item.title)
+        }
     }
 
     /**
